Closing a popped-out dialog puts the panel back as the last tab of the original pane. Its old position, tab icon, tool tip and any custom tab component are lost, so a user who pops a tab out and back in sees it move and change. Worse, the panel only comes back when the user closes the dialog. If the dialog is disposed any other way, for instance from code or along with its owner window, the panel stays stranded in a dead dialog and can never pop out again. The panel should return where and as it was, however the dialog goes away.

Today `doPopout` reads only the title of the selected tab into `strTabName`. It removes the panel from `tabs`, builds a dialog holding a second tab pane `tab2`, and adds the panel there under that title. The dialog's `windowClosing` handler does the return trip. It removes the panel from `tab2`, calls `tabs.addTab(strTabName, PopoutPanel.this)` and disposes the window. `windowClosed` is empty. The comment in `windowClosing` already admits that `addTab` appends, so the panel comes back as the last tab.

That gives three gaps, all on the same round trip. The first is position. With tabs A, B, P, C where P at index 2 is popped out, closing the dialog leaves A, B, C, P, and P now sits at index 3. The second is decoration. `addTab(String, Component)` sets no icon and no tool tip. A tab that had an icon, a tip or a custom tab component (`setTabComponentAt`) loses them after one pop-out, and they are not shown in the dialog's own tab either. The third is the way the dialog ends. `windowClosing` is only fired when the user asks the window to close. A plain `dispose()` does not fire it, whether from program code or from the owner window being disposed, which takes its owned dialogs with it. Only `windowClosed` arrives then. The panel stays a child of `tab2` in a disposed dialog. Because `doPopout` requires `getParent() == tabs`, it can never pop out again, and the user has simply lost the tab.

So the wanted behaviour is one thing: whatever way the dialog goes away, the panel goes back into `tabs` where it was and as it was. I keep this to the return path and the state it needs, and leave the rest of `doPopout` alone.

When the panel pops out I record the tab's index, icon, tool tip and tab component next to `strTabName`, in new package-private fields. They are read from `tabs` at index `n` before `tabs.remove(this)`, while the tab still exists. The dialog's tab then gets the title, icon and tip through the four-argument `addTab`, so the popped-out window looks like the tab it came from. I do not move the custom tab component into `tab2`. It is tied to the original pane's look, and a component can only have one parent, so it only goes back to `tabs` on return.

The return itself moves into a single small method that both `windowClosing` and `windowClosed` call. The user-close path then still removes, returns and disposes as before. The dispose path, which currently does nothing, also returns the panel. Calling it twice must be harmless, because a normal close fires `windowClosing`, then `dispose()`, then `windowClosed`. The method therefore first checks that the panel's parent is still `tab2`. If the panel has already gone back, or some other code has placed it elsewhere meanwhile, it does nothing. That one test covers both the double call and the case where I must not steal the panel from wherever it now lives.

Restoring the position needs care, because the original pane can change while the panel is out. Tabs may be removed or added. `insertTab` throws `IndexOutOfBoundsException` for an index above the tab count, so I clamp the remembered index to `tabs.getTabCount()`. I also floor it at zero, which costs nothing should the field ever hold its initial `-1`. With the example above, P comes back at `min(2, 3) = 2`, giving A, B, P, C again. If B and C were closed while P was out, the count is 1, P goes to `min(2, 1) = 1`, and the result is A, P instead of an exception. If the pane was emptied, P goes to index 0.

After inserting I set the tab component back at that index if there was one. When `tabs.remove(this)` took the tab away, Swing most likely cleared its tab component, so the component should be free to be set again. That is worth checking in a test, because `setTabComponentAt` rejects a component that is already in the pane.

Selection stays as it is today. `addTab` did not select the returned tab, and `insertTab` does not either, except that an empty pane selects its first tab in both cases. If the panel is inserted before the selected tab, `insertTab` shifts the selected index so the same component stays selected. The user therefore sees no jump in selection that they did not see before.

Other approaches the code suggests are weaker. I could keep `addTab` and only fix the dispose path, but the comment in `windowClosing` already marks the append as a known wart, and the same return method settles it at no extra cost. I could use `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` and rely on `windowClosed` alone. That would also work, but it changes when the panel is taken out of the dialog relative to its disposal, so I keep the explicit dispose in `windowClosing` and make the return idempotent. I could also remember the neighbouring component instead of the index. But neighbours can disappear just as easily, and an index clamped to the count always gives a legal position.

Two comments become false and need mending. The header says the dialog's closing handler returns the panel. Now closing or disposing the dialog returns it, to its former place. The `addTab` remark in `windowClosing` goes away with the call it describes. The comment on `tabs`, that the panel always returns there, stays true and is now enforced even on dispose.

Callers construct the panel with the no-argument constructor and add it to a tab pane. Nothing about that changes. The new fields are package-private like the existing ones, and the only visible differences are the restored position and decorations and the return on dispose.

A test should pin down several things. Pop out the middle of four tabs and close the dialog through a `WINDOW_CLOSING` event: the panel is back at its old index with its icon and tip. Pop out, remove the other tabs, then close: the panel lands at the clamped index without an exception. Pop out and call `dispose()` directly on the dialog: the panel is a child of the original pane again and a second pop-out works. Closing normally, which fires both events, leaves exactly one tab for the panel.

@@ -2,8 +2,9 @@
  * A panel that, once it sits in a JTabbedPane, lets a Ctrl+right click on that pane move its tab
  * into its own dialog, and puts it back when the dialog closes. Component and container events
  * call insertListeners, which binds to the parent tab pane once. doPopout moves the panel out, and
- * the dialog's closing handler returns it. The panel pops out only while it is the selected tab of
- * the pane it is bound to.
+ * closing or disposing the dialog returns it to its former place with its former title, icon, tool
+ * tip and tab component. The panel pops out only while it is the selected tab of the pane it is
+ * bound to.
  */
 package valdetor.swing;
 
@@ -17,6 +18,14 @@
     String strWindowTitle = "Window";
     javax.swing.JDialog dlg = null;
     javax.swing.JTabbedPane tab2 = null;
+    /**
+     * Position, icon, tool tip and custom tab component of the tab at the moment it popped out; they
+     * are put back with the panel so the tab sits and looks as it did.
+     */
+    int tabIndex = -1;
+    javax.swing.Icon tabIcon = null;
+    String strTabTip = null;
+    java.awt.Component tabComponent = null;
 
     /**
      * Creates new form PopoutPanel
@@ -31,6 +40,10 @@
         if (getParent() == tabs && tabs.getSelectedComponent() == this) {
             int n = tabs.getSelectedIndex();
             strTabName = tabs.getTitleAt(n);
+            tabIndex = n;
+            tabIcon = tabs.getIconAt(n);
+            strTabTip = tabs.getToolTipTextAt(n);
+            tabComponent = tabs.getTabComponentAt(n);
             java.awt.Window w = Locate.locateWindow(tabs);
             if (w instanceof javax.swing.JFrame) {
                 javax.swing.JFrame f = (javax.swing.JFrame) w;
@@ -46,22 +59,22 @@
             dlg.setTitle(strWindowTitle + " - " + strTabName);
             tab2 = new javax.swing.JTabbedPane();
             dlg.getContentPane().add(tab2, java.awt.BorderLayout.CENTER);
-            tab2.addTab(strTabName, this);
+            tab2.addTab(strTabName, tabIcon, this, strTabTip);
             dlg.setSize(d);
             Position.centerWindowOnWindow(dlg, w);
             dlg.addWindowListener(new java.awt.event.WindowAdapter() {
 
                 @Override
                 public void windowClosing(java.awt.event.WindowEvent we) {
-                    tab2.remove(PopoutPanel.this);
-                    // addTab appends, so the panel comes back as the last tab rather than at its
-                    // old position.
-                    tabs.addTab(strTabName, PopoutPanel.this);
+                    popin();
                     we.getWindow().dispose();
                 }
 
                 @Override
                 public void windowClosed(java.awt.event.WindowEvent we) {
+                    // The dialog can be disposed without a closing event, by code or along with
+                    // its owner window; the panel must not be stranded in the dead dialog then.
+                    popin();
                 }
             });
 
@@ -69,6 +82,22 @@
             return true;
         }
         return false;
+    }
+
+    void popin() {
+        // Only a panel still sitting in the dialog goes back; this makes a second call after
+        // closing harmless and leaves the panel alone if something else has moved it meanwhile.
+        if (tab2 == null || getParent() != tab2) {
+            return;
+        }
+        tab2.remove(this);
+        // Tabs may have been removed from the pane while the panel was out, so the old index is
+        // clamped to what the pane holds now.
+        int n = Math.min(Math.max(tabIndex, 0), tabs.getTabCount());
+        tabs.insertTab(strTabName, tabIcon, this, strTabTip, n);
+        if (tabComponent != null) {
+            tabs.setTabComponentAt(n, tabComponent);
+        }
     }
 
     void insertListeners() {
